The question screens' menus are only ever checked from the side of someone allowed to act. The asker deletes her question, the answer's author deletes her answer, and the moderator upvotes. Nothing checks that other users are not offered "delete question", "delete answer" or "remove answer", or the moderator's "remove from trending". Hiding is also only checked from the hider's own feed. A menu that offers too much, or a hide that reaches everyone, would pass today. The tests should pin down that each action is offered only to those who may take it, and that a hide stays private.

The test class drives the question screens end to end. Several tests open the options menu by clicking `R.id.header_reportbtn` inside a row and then pick an entry with `menu(...)`. In `askerDeletesOrAsksForDeletion` the asker picks `R.string.delete_question` and `R.string.remove_answer`. In `deletingMyAnswerRemovesIt` the answer's author picks `R.string.delete_answer`. In `upvoteIsOfferedToTheModeratorOnly` the moderator picks `R.string.upvote` and `R.string.remove_from_trending`. Each of these proves that an entry is offered to someone who should have it. Only one check looks at the other side: a regular user's menu on `Q_FRIEND` has no upvote entry.

That leaves the permission boundary mostly untested. A menu builder that compared the wrong id would pass every existing test, and one that always listed every entry would fail only the upvote check. Picking an entry works the same whether or not it should have been offered. The same one-sidedness shows up in `reportAndHideReachTheBackend`. The test proves the hider's Hangout feed drops the question and that `hidden` keeps it under her id. But it never opens anyone else's feed, so a hide applied globally would also pass.

I want to add checks on the refusing side of each boundary without touching any existing assertion. The upvote test gains one line. After asserting that Asha's menu lacks `R.string.upvote`, it also asserts that the menu lacks `R.string.remove_from_trending`. The moderator test already relies on that entry existing for the moderator, so the pair then covers both sides of both moderator entries.

For the question itself, I add a test where Asha asks a new question, "Should I return the gift he gave me?". Her own menu must offer `R.string.delete_question`, as `askerDeletesOrAsksForDeletion` already implies for the asker. Then Zoya opens it with `questionPage(id, "return the gift")`. Her menu must offer `R.string.report_inappropriate`, as `reportAndHideReachTheBackend` already relies on for a question she did not ask, and must not offer `R.string.delete_question`. The same refusal is checked on the seeded `Q_FRIEND`, which the constants say was asked by Meera, so it holds for questions that no test created. Finally `question(id)` must not have status "deleted". Nothing was picked, and a menu that acted on being opened would show up there.

For answers, I add a second test. Zoya answers `Q_SUNSCREEN`, which Ananya asked, with "A mineral one with a tint hides the white cast.". Her menu on that answer offers `R.string.delete_answer`, and her menu on the question row does not offer `R.string.delete_question`. Then Asha, who wrote neither, opens the page through `questionPage(Q_SUNSCREEN, answer)`. That waits for the new answer's text, so the answer row exists before any lookup. Her menus must show no `delete_question`, no `delete_answer` and no `remove_answer`, but must show `report_inappropriate` on the question. Last, the answer must still be under `answers` and must not have moved into `removed`.

Reading `removed` needs care. The existing tests call `optJSONArray("removed").toString()` only after some removal has happened. In this new test no removal has happened, and test order is not fixed, so the array may be missing and the call would throw a NullPointerException. I use `String.valueOf(...)` instead. A missing array becomes the text "null", which contains no answer text, so the check still means "this answer was not removed" in both cases. The `answers` object exists by then because Zoya's answer was posted, so `getJSONObject("answers")` is safe.

Opening a menu and reading it is repeated about a dozen times, so I add a small helper, `offers(View row, int title)`. It clicks the row's `R.id.header_reportbtn` and returns whether `menuTitles()` contains the resolved title. It takes the string resource id so that each call site reads like a sentence. It is an instance method because it needs `app` to resolve the string. It declares `throws Exception` like the tests that call it. It does not dismiss the popup it opens. The existing upvote test already leaves Asha's menu open and carries on, so each call simply reads the latest menu.

I considered one bigger test that walks every role through every menu. I prefer splitting by what is being protected, the question or the answer. A failure then names the boundary that broke, and each test creates its own question or answer, so it does not depend on records left by other tests. That matters here because the backend runs once for the whole class.

For hiding, I extend `reportAndHideReachTheBackend` instead of writing a new test, because the hidden question and its text already exist there. After Zoya's feed leaves the question out, Asha, who asked it, signs in and opens Hangout, and the test waits until her feed shows the text. Then the moderator does the same. Before, the only feed check after the hide was `assertFalse(texts(again).contains(text))` for Zoya. After, there are two more `waitFor` checks that expect `true`. A global hide would make them time out and fail. Positive checks like these are also easier to trust than absence checks, because they cannot pass just because the feed has not loaded yet.

Take Zoya opening Asha's new question as an example. Today no test opens that menu at all, so a builder that offers "delete question" there goes unnoticed. In the new test, `offers(row(list(theirs), "return the gift"), R.string.delete_question)` must be false, and a wrong builder makes it true and fails the assertion. For Asha on Zoya's answer, `offers(row(list(other), answer), R.string.remove_answer)` must also be false, since Asha did not ask `Q_SUNSCREEN`. The asker-side counterpart, where Asha removes an answer under her own question, is already covered, so together the two cases pin the rule from both sides.

A few edge cases shape the code. Rows are found by text in laid-out views, and `Q_SUNSCREEN` may carry answers from earlier tests. So I look up the new answer by its own unique text, not by position. The screen is 1400dp tall, and `questionPage` waits for that text, so the row is on screen. The question row is looked up by "Which sunscreen", which `answerAndReplyAppearUnderTheQuestion` already relies on. In the question test, I take the id from `newestQuestion()` right after the ask screen finishes, the same way `askerDeletesOrAsksForDeletion` does.

I also update the file's opening comment. It should say that menus are checked from both sides and that a hide is checked to stay with the user who made it. Otherwise the comment undersells what the class now pins down. No helper in the shared screens code changes, and no existing check is loosened. Every new call except `String.valueOf` is either already used in this file in the same way or is the new helper.

@@ -5,7 +5,9 @@
  * views through the Screens helpers, then check both what the screens show and the records that
  * CommunityApi reads back from store(). A click that starts a screen is followed by next or
  * nextForResult and then open. For-result screens are handed back with returnResult so the caller
- * can refresh. Several checks take the last kept entry as the newest one.
+ * can refresh. Several checks take the last kept entry as the newest one. Menus are checked from
+ * both sides: whoever may take an action is offered it, and whoever may not is not. A hide is
+ * checked to stay with the user who made it.
  */
 package com.valrara.popxo.community;
 
@@ -244,6 +246,32 @@
         assertEquals("It has my ex's name in it", request.getString("reason_text"));
     }
 
+    /**
+     * Only the asker is offered to delete her question; another user is offered to report it
+     * instead, and opening the menus leaves the question as it was.
+     */
+    @Test
+    public void onlyTheAskerIsOfferedToDeleteHerQuestion() throws Exception {
+        signIn("asha@mail.example");
+        Activity ask = open(new Intent(app, AskQuestionActivity.class));
+        askQuestion(ask, "Should I return the gift he gave me?");
+        assertTrue(waitFor(ask::isFinishing));
+        String id = newestQuestion().getString("id");
+        Activity mine = open(next(ask));
+        assertTrue(waitFor(() -> texts(mine).contains("return the gift")));
+        assertTrue(offers(row(list(mine), "return the gift"), R.string.delete_question));
+
+        signIn("zoya@mail.example");
+        Activity theirs = questionPage(id, "return the gift");
+        assertTrue(offers(row(list(theirs), "return the gift"), R.string.report_inappropriate));
+        assertFalse(offers(row(list(theirs), "return the gift"), R.string.delete_question));
+        // A seeded question asked by someone else is refused the same way.
+        Activity seeded = questionPage(Q_FRIEND, "How do I tell my best friend");
+        assertFalse(offers(row(list(seeded), "How do I tell my best friend"), R.string.delete_question));
+        // Nothing was picked from the menus, so the question keeps its status.
+        assertFalse(question(id).optString("status").equals("deleted"));
+    }
+
     /** An answer from the question's page, then a reply from the answer's reply button. */
     @Test
     public void answerAndReplyAppearUnderTheQuestion() throws Exception {
@@ -335,6 +363,32 @@
         assertFalse(CommunityApi.kept(store()).getJSONObject("answers").toString().contains(answer));
     }
 
+    /**
+     * The author of an answer is offered to delete it; a user who wrote neither the answer nor the
+     * question is offered no way to delete or remove either.
+     */
+    @Test
+    public void othersAreNotOfferedToDeleteOrRemoveAnAnswer() throws Exception {
+        signIn("zoya@mail.example");
+        Activity page = questionPage(Q_SUNSCREEN, "Which sunscreen");
+        String answer = "A mineral one with a tint hides the white cast.";
+        answer(page, answer);
+        // She wrote the answer but did not ask the question.
+        assertTrue(offers(row(list(page), answer), R.string.delete_answer));
+        assertFalse(offers(row(list(page), "Which sunscreen"), R.string.delete_question));
+
+        signIn("asha@mail.example");
+        Activity other = questionPage(Q_SUNSCREEN, answer);
+        assertTrue(offers(row(list(other), "Which sunscreen"), R.string.report_inappropriate));
+        assertFalse(offers(row(list(other), "Which sunscreen"), R.string.delete_question));
+        assertFalse(offers(row(list(other), answer), R.string.delete_answer));
+        assertFalse(offers(row(list(other), answer), R.string.remove_answer));
+        // Nothing was picked from the menus, so the answer is still kept. "removed" may not exist
+        // yet, in which case valueOf gives "null".
+        assertTrue(CommunityApi.kept(store()).getJSONObject("answers").toString().contains(answer));
+        assertFalse(String.valueOf(CommunityApi.kept(store()).optJSONArray("removed")).contains(answer));
+    }
+
     /** Report from the question's page; hide from the Hangout feed, after which that feed leaves it out. */
     @Test
     public void reportAndHideReachTheBackend() throws Exception {
@@ -369,6 +423,15 @@
         // Waiting for at least two cards makes sure the feed has loaded before the absence check.
         assertTrue(waitFor(() -> cards(again.getWindow().getDecorView()) >= 2));
         assertFalse(texts(again).contains(text)); // the newest question, so it would be the first card
+
+        // The hide is kept for the hiding user only: the asker and the moderator still find the
+        // question in their Hangout feeds.
+        signIn("asha@mail.example");
+        Activity asker = open(new Intent(app, MainActivity.class).putExtra("fragment_type", "Hangout"));
+        assertTrue(waitFor(() -> texts(asker).contains(text)));
+        signIn("mod@mail.example");
+        Activity moderator = open(new Intent(app, MainActivity.class).putExtra("fragment_type", "Hangout"));
+        assertTrue(waitFor(() -> texts(moderator).contains(text)));
     }
 
     @Test
@@ -376,8 +439,9 @@
         signIn("asha@mail.example");
         Activity page = questionPage(Q_FRIEND, "How do I tell my best friend");
         click(row(list(page), "How do I tell my best friend"), R.id.header_reportbtn);
-        // For a regular user the menu has no upvote entry.
+        // For a regular user the menu has neither moderator entry.
         assertFalse(menuTitles().contains(app.getString(R.string.upvote)));
+        assertFalse(menuTitles().contains(app.getString(R.string.remove_from_trending)));
 
         signIn("mod@mail.example");
         Activity modPage = questionPage(Q_FRIEND, "How do I tell my best friend");
@@ -523,6 +587,15 @@
     }
 
     /**
+     * Opens the options menu from the row's header button and tells whether it lists the title;
+     * nothing is picked, and the menu is left open as the other menu checks leave it.
+     */
+    private boolean offers(View row, int title) throws Exception {
+        click(row, R.id.header_reportbtn);
+        return menuTitles().contains(app.getString(title));
+    }
+
+    /**
      * Checks only the latest dialog: false when there is none or it is not showing, else true when
      * any text in its window matches the title.
      */
